Setting up the loop transitions in the SoundSequencer constructor is hard to follow. Deciding which pairs of loops are connected is tangled with unpacking each pair's list of positions, in four nested levels with one-letter names. Make that part readable, so that transition handling can be understood and changed safely. The engine sequencer must still receive exactly the same transitions in the same order.

The last part of the constructor walks every combination of i and j below sectorGrid.getSize(), skips the diagonal with i != j, fetches the cell for that combination and then loops over the cell to register each IntPair through sequencer.addTransition. That is a for in an if in a for in another for. The two outer loops have no braces while the inner parts do, and the list is simply called a. Nothing here is wrong in its results. The trouble is that two questions, which loops are paired and what one cell contains, have to be read at once.

I want the constructor to answer only the first question and a private method, addTransitions, to answer the second. It takes the two loop indices and the ArrayList from the cell, casts each element to IntPair and passes getFirst() and getSecond() on in that order. The constructor keeps the two index loops and the i != j test, which then guards a single call. A short comment above them says that a loop gets no transitions to itself, which today has to be worked out from the condition.

Moving the whole block into a method would shorten the constructor more, but the same nesting would just live elsewhere. Folding this work into the preceding loop, the one that fills loopIndices, is also tempting because it runs over i as well. I reject that: transitions would then be registered before later loops had been set up, and the engine sequencer probably expects both ends to exist. Keeping the passes separate avoids relying on that guess.

Take a grid of size 2 whose cell (0, 1) holds the pairs (10, 20) and (30, 40) and whose cell (1, 0) is empty. The present lines call addTransition(0, 1, 10, 20) and then addTransition(0, 1, 30, 40), and nothing for (1, 0). With the new method, the constructor calls addTransitions once for (0, 1), which makes those same two calls in that order, and once for (1, 0), where the loop body never runs. A grid of size 1 has only the diagonal combination, so neither form registers anything. getCell is still asked once per off-diagonal combination, and a missing list would still fail at the first size() call.

The new method is private and reads the sequencer field, which the present block already uses at the same point, so no caller has to change and construction order is unaffected. A test should pin down the sequence of addTransition arguments for a small grid with a cell of several pairs, an empty cell and a filled diagonal cell that must be ignored. Recording those calls probably needs a stand-in for the engine sequencer, since the constructor creates it itself; whether the native class allows that still has to be checked.

@@ -54,17 +54,12 @@
 			loopIndices.put(sectorGrid.getLabel(i), new Integer(i));
 		}
 
+		// create transitions, a loop has none to itself
+		//
 		for(int i=0; i<sectorGrid.getSize(); i++)
 			for(int j=0; j<sectorGrid.getSize(); j++)
 				if(i != j)
-				{
-					ArrayList a = sectorGrid.getCell(i, j);
-					for(int k=0; k<a.size(); k++)
-					{
-						IntPair ip = (IntPair)a.get(k);
-						sequencer.addTransition(i, j, ip.getFirst(), ip.getSecond());
-					}
-				}
+					addTransitions(i, j, sectorGrid.getCell(i, j));
 	}
 
 	/**
@@ -122,6 +117,22 @@
 		return loopIndices.size();
 	}
 
+	/**
+	 * Registers all transitions between two different loops at the engine sequencer.
+	 *
+	 * @param from The index of the first loop
+	 * @param to The index of the second loop
+	 * @param transitions The list of <code>IntPair</code> objects that describe the transitions
+	 */
+	private void addTransitions(int from, int to, ArrayList transitions)
+	{
+		for(int i=0; i<transitions.size(); i++)
+		{
+			IntPair transition = (IntPair)transitions.get(i);
+			sequencer.addTransition(from, to, transition.getFirst(), transition.getSecond());
+		}
+	}
+
 	private int indexOfLoop(String label)
 	{
 		Integer ii = (Integer)loopIndices.get(label);
